Charts built with LineChartEntity always show every series they are given. On a chart with several overlapping lines, a user who wants to read just one has no way to take the others off the screen and bring them back. Please let a screen hide and show individual series, one at a time or all in one go, and ask whether a series is currently on display. A hidden series must not be selectable or leave a highlight behind, and should stay hidden when the chart receives new data. Charts that never hide anything must behave as now.

The class comment lists what the chart wrapper can switch: fill, circles, curve mode, dashes and highlighting. None of these takes a whole line off the chart. A screen that plots three overlapping series can restyle them, but it cannot let the user look at one of them alone without building the chart data again with fewer entries.

The charting library already has a visibility flag on each data set, so drawing is not the hard part. The renderer skips a set whose flag is off. What needs care is everything around the drawing: the highlight, the selection that is already on the chart, and what happens when new data arrives.

The highlight comes first, because this class hands itself to HighlightTouchListener as the toggle. Today enableHighlight walks lineDataSet and calls setHighlightEnabled(true) on every element. As far as I know the library picks its highlight target by the highlight flag and not by visibility, so a set that is merely invisible could still be picked by a tap and get a highlight line with no curve under it. Hiding therefore has to switch the highlight off as well, and enableHighlight must not quietly switch it on again at the next gesture.

For enableHighlight the smallest correct form is to pass lineDataSet[i].isVisible() in place of the constant true. Take three series with the middle one hidden. The present loop leaves the flags at true, true, true; the new one leaves them at true, false, true. With nothing hidden every isVisible() is true, so the result is what it is now. disableHighlight needs no change, since switching a hidden set off a second time does no harm.

Showing a series again raises the opposite question: should its highlight come back on? Not always. If the listener has just switched highlighting off for the whole chart, a returning series that can be highlighted while its neighbours cannot would be odd. I take the answer from the first series that is still visible and copy its flag. If nothing is visible there is nothing to copy, and I fall back to true, which is what a freshly built visible set gets.

I consider keeping a boolean field in this class that enableHighlight and disableHighlight would update. It looks simpler, but it goes wrong when the chart's sets are reused. In that branch no new touch listener is set, so the listener may belong to an earlier wrapper around the same chart, and a field in the newer wrapper would never hear about the toggles. The data sets themselves are shared by both, so reading the state from them is right whichever object the listener calls.

The same argument decides where visibility lives. I keep no separate array of hidden indexes; the flag on the data set is the only record. In the reuse branch the set objects stay and only their values are swapped, so a hidden series remains hidden with no extra work there. The comment on that branch should say so, because it is now something people will rely on.

The rebuild branch does need work. When the number of series differs from what the chart holds, new LineDataSet objects are created, and a new set starts out visible. The local variable data still refers to the outgoing chart data during that loop, since setData is called only after it, so I can look up there whether a series was hidden. A set that was hidden is then built with both visibility and highlight off, and all others get true for both, as today.

For that lookup I match by label and not by position. Suppose the chart holds A, B and C with B hidden, and the next data has A, B, C and D. Either way of matching hides B. If the next data is just B and C, position 1 is now C, and matching by position would hide the wrong line, while the label still finds B at position 0. The price is that two series with the same label cannot be told apart in a rebuild: if one was hidden, both come back hidden. I accept that, since such labels are ambiguous to the user as well. A null label never matches, so such a series is simply shown.

Then there is the selection that already exists when a series is hidden. The chart keeps its highlighted values separately from the flags on the sets, and a marker view, if a screen uses one, would probably still be drawn for a value on the hidden line. So when a series goes away I look through getHighlighted() for an entry with its index and, if there is one, clear the selection with highlightValues(null). This clears all highlighted values, not just the matching one, which seems fine for a chart where a tap normally selects a single point. A selection on another series is left alone.

For the interface I want setSeriesVisible with an index, setSeriesVisible with an array, and isSeriesVisible. The array form lets a screen apply a row of check boxes in one call with one redraw. Sets beyond the end of the array keep their state, and surplus elements are ignored. An index outside the chart's sets fails with the list's own exception, because a wrong index there is a programming mistake that should show itself.

The array form has one trap. With two series, the first visible with its highlight off and the second hidden, the array false, true hides the first before it shows the second. If the highlight state were read separately for each element, nothing would be visible at the second step and the fallback would switch its highlight on. I read the state once before the loop and use it for every element, so the second series comes back with its highlight off. Asking for a state a series already has changes nothing on it, so a repeated call with true cannot disturb the highlight flag.

I leave the left axis alone. The library most likely includes hidden sets when it computes the value range, so the scale should stay put as lines come and go, which keeps the remaining curves comparable. Rescaling to the visible series would be a different wish, and it could clash with axis limits that the base class may set. Whether the legend should grey out hidden names is likewise for the screen to decide.

A test should pin down the flags more than the pixels. With three series, hiding index 1 and calling enableHighlight should leave the highlight flags at true, false, true, and showing it after disableHighlight should leave it visible with its highlight still off. Going from three series to four with the same first three labels should keep the middle one hidden, and so should a plain value swap. Hiding the selected series should leave no highlighted values, while hiding a different one should keep the selection. Finally, a chart on which none of the new methods is called should end up with every set visible and able to be highlighted, in both branches.

@@ -1,6 +1,7 @@
 /*
  * Wraps an MPAndroidChart LineChart. It styles the left and X axes, turns each entry list into one
- * styled line series, and offers switches for fill, circles, curve mode, dashes and highlighting.
+ * styled line series, and offers switches for fill, circles, curve mode, dashes and highlighting,
+ * and for hiding or showing single series.
  * setChartData either reuses the chart's existing data sets or builds new ones and registers a
  * HighlightTouchListener with this object as its toggle. The highlight toggles read the
  * lineDataSet array, so they rely on setChartData having filled it first. The other setters change
@@ -18,6 +19,8 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import java.util.List;
@@ -77,7 +80,7 @@
         ChartData data = mChart.getData();
         // The existing sets are reused only when their count equals the new series count. In that
         // case only the values are swapped, styling is not reapplied, and no new touch listener is
-        // set.
+        // set. A hidden series stays hidden here, because visibility is kept on the set itself.
         if (data != null && mChart.getData().getDataSetCount() == mEntries.length) {
             for (int i = 0, len = mEntries.length; i < len; i++) {
                 List<Entry> values = mEntries[i];
@@ -100,7 +103,11 @@
                 lineDataSet[i].setCircleRadius(3.5f);
                 lineDataSet[i].setCircleColor(mChartColors[i]);
                 lineDataSet[i].setFillAlpha(25);
-                lineDataSet[i].setHighlightEnabled(true);//被选中的Entry有高亮线展示
+                // A series that was hidden before the rebuild stays hidden, and a hidden series
+                // must not be highlighted. The chart still holds the outgoing sets at this point.
+                boolean visible = !isHiddenIn(data, labels[i]);
+                lineDataSet[i].setVisible(visible);
+                lineDataSet[i].setHighlightEnabled(visible);//被选中的Entry有高亮线展示
                 lineDataSet[i].setHighLightColor(Utils.getContext().getResources().getColor(R.color.gray_d8d8d8));
                 lineDataSet[i].setHighlightLineWidth(1);
                 lineDataSet[i].setDrawCircleHole(false);
@@ -127,6 +134,24 @@
             //设置手指触摸事件监听
             mChart.setOnTouchListener(new HighlightTouchListener(mChart,this));
         }
+    }
+
+    /**
+     * Tells whether data holds a hidden series with this label. Labels are compared instead of
+     * positions, because a rebuild means the number of series has changed and positions may have
+     * shifted.
+     */
+    private boolean isHiddenIn(ChartData data, String label) {
+        if (data == null || label == null) {
+            return false;
+        }
+        for (int i = 0, len = data.getDataSetCount(); i < len; i++) {
+            IDataSet set = data.getDataSetByIndex(i);
+            if (!set.isVisible() && label.equals(set.getLabel())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -233,13 +258,94 @@
 
 
     /**
+     * Hides or shows one series. A hidden series is not drawn and cannot be highlighted; if it
+     * holds the current highlight, the highlight is cleared. The series stays hidden when the
+     * chart gets new data, as long as its label is unchanged.
+     * @param index position of the series, in the order the entries were given
+     * @param visible whether the series is drawn
+     */
+    public void setSeriesVisible(int index, boolean visible) {
+        List<ILineDataSet> sets = ((LineData) ((LineChart) mChart).getData()).getDataSets();
+        changeVisibility(sets.get(index), index, visible, isHighlightOn(sets));
+        //待重新绘制
+        mChart.invalidate();
+    }
+
+    /**
+     * Hides or shows several series with a single redraw. Sets past the end of the array keep
+     * their state, and surplus elements are ignored.
+     */
+    public void setSeriesVisible(boolean[] visible) {
+        List<ILineDataSet> sets = ((LineData) ((LineChart) mChart).getData()).getDataSets();
+        // Read once up front: hiding the first sets in the loop would otherwise change the answer
+        // for the sets shown after them.
+        boolean highlightOn = isHighlightOn(sets);
+        for (int i = 0, len = Math.min(sets.size(), visible.length); i < len; i++) {
+            changeVisibility(sets.get(i), i, visible[i], highlightOn);
+        }
+        //待重新绘制
+        mChart.invalidate();
+    }
+
+    public boolean isSeriesVisible(int index) {
+        List<ILineDataSet> sets = ((LineData) ((LineChart) mChart).getData()).getDataSets();
+        return sets.get(index).isVisible();
+    }
+
+    /**
+     * Does nothing when the set already has the wanted state, so its highlight flag is kept.
+     */
+    private void changeVisibility(ILineDataSet set, int index, boolean visible, boolean highlightOn) {
+        if (set.isVisible() == visible) {
+            return;
+        }
+        set.setVisible(visible);
+        set.setHighlightEnabled(visible && highlightOn);
+        if (!visible) {
+            clearHighlightOf(index);
+        }
+    }
+
+    /**
+     * Reads the current highlight state from the first visible set. The sets are asked because the
+     * touch listener may belong to an earlier entity of the same chart. With no visible set the
+     * answer is true, as for newly built sets.
+     */
+    private boolean isHighlightOn(List<ILineDataSet> sets) {
+        for (ILineDataSet set : sets) {
+            if (set.isVisible()) {
+                return set.isHighlightEnabled();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the chart's highlight if it points at the given series.
+     */
+    private void clearHighlightOf(int index) {
+        Highlight[] highlighted = mChart.getHighlighted();
+        if (highlighted == null) {
+            return;
+        }
+        for (Highlight highlight : highlighted) {
+            if (highlight != null && highlight.getDataSetIndex() == index) {
+                mChart.highlightValues(null);
+                return;
+            }
+        }
+    }
+
+
+    /**
      * Toggle hooks for the HighlightTouchListener registered in setChartData. They act only on the
-     * sets held in lineDataSet.
+     * sets held in lineDataSet. Enabling skips hidden series, so that no highlight line appears
+     * without its curve.
      */
     @Override
     public void enableHighlight() {
         for (int i = 0; i < lineDataSet.length; i++) {
-            lineDataSet[i].setHighlightEnabled(true);
+            lineDataSet[i].setHighlightEnabled(lineDataSet[i].isVisible());
         }
     }
 
